The bean info for Entity says the same things several times over. The lookup of the name getter and the lookup of the setter are two copies of one procedure, buried in nested try blocks. The bean's class name is typed out as a string that has to be kept equal to the class by hand. A maintainer can easily correct one copy and miss the other.

Please state each of these once and make the methods easy to read. Descriptors, fallbacks and null results must stay as they are. It is acceptable that asking for the class name now needs Entity to be loadable.

The weight of the problem is in name_PropertyDescriptor. It sets readMeth to null, opens a try, calls getMethod for "getName" with an empty parameter array, and on any Throwable calls handleException and then findMethod with a count of 0. Then it does the same for writeMeth, with "setName", one String parameter and a count of 1. The two stretches differ only in the method name and the parameter types, and the count passed to findMethod is simply the length of the array passed to getMethod.

Those two copies sit inside an inner try that falls back to the PropertyDescriptor constructor taking a name and a class, which in turn sits inside an outer try that protects setBound. That makes three levels of try for one property, and a reader has to match up the catches to learn which failure leads to which fallback. The logic is sound; it is the shape that hides it.

I want one method that finds an accessor and one that creates the descriptor, so that each fallback sits right beside the thing it replaces. findAccessor takes the method name and the parameter types, tries getMethod, and falls back to findMethod with parameterTypes.length. Deriving the count this way means that the array and the number can no longer disagree. createNameDescriptor calls it twice and holds the second fallback. After that, name_PropertyDescriptor only obtains the descriptor, marks it bound and swallows whatever goes wrong.

I considered dropping findMethod altogether, since getMethod already covers public methods, inherited ones included. That would be shorter, but it would change what happens when getMethod fails: today findMethod gets its chance before the introspecting constructor does. What findMethod accepts beyond an exact signature is not something I want to guess at, so it stays in the same position, called with the same arguments. I also decided against a general builder that takes a property name and a bound flag, because only one property is built here and the extra parameters would have a single user.

Exceptions need some care. The present findMethod calls sit within a catch of Throwable, so the compiler would accept them even if findMethod declared a checked exception. It probably declares none, but I let findAccessor declare Exception so that nothing rests on that. Its only caller, createNameDescriptor, catches Throwable around both lookups, so the wide clause goes no further. createNameDescriptor itself can only let a checked IntrospectionException out, from the fallback constructor, which is why that class has to be imported.

Take the ordinary case, where Entity has a public getName() and a public setName(String). Today readMeth and writeMeth both come from getMethod, the descriptor is built for "name" from those two methods, and setBound(true) is applied. With the new code findAccessor("getName", new Class[] {}) and findAccessor("setName", new Class[] { String.class }) return the same two methods, the same three-argument constructor runs, and the result is again a bound descriptor called "name".

Now suppose the setter lookup fails. Today the failure goes to handleException and writeMeth becomes the result of findMethod(getBeanClass(), "setName", 1). In the new code the array has one element, so the call is findMethod with "setName" and 1 once more. If that yields null, null is passed to the constructor in both versions. If it throws, both versions move on to new PropertyDescriptor("name", getBeanClass()). If that constructor throws too, pd has never been assigned, and name_PropertyDescriptor still returns null. Keeping pd outside the outer try also means that a descriptor already created survives a failure in setBound, as it does now.

The class name is the second duplication. getBeanClassName returns a literal, with a comment warning that it must equal the name of the class returned by getBeanClass. Asking that class for its name makes the warning unnecessary, and it is what the method's own doc comment already promises with Entity.class.getName(). The returned text is the same fully qualified name ending in Entity. The one difference is that the call now needs Entity to be loadable, where the literal did not. Since the class belongs to the same package as this bean info, I accept that, but it should be known.

Two smaller methods carry the same kind of ceremony. getBeanClass declares a variable, assigns it and returns it, where returning the class literal says the same thing. getBeanDescriptor starts from a null local, assigns it in a try and has an empty catch, although handleException exists precisely to ignore an exception. Returning directly from the try and returning null after handleException gives the same two outcomes, and the remark about getAdditionalBeanInfo moves to the branch it describes. handleException has an empty body, so routing the failure through it adds no effect.

For callers, every public method keeps its name, signature and static or instance nature, and the two new methods are private. Nothing that subclasses or tools may use is renamed, including name_PropertyDescriptor with its odd spelling.

A test should pin down that getBeanClassName() equals getBeanClass().getName(), that getBeanDescriptor() reports that same bean class, and that name_PropertyDescriptor() gives a descriptor named "name" which is bound. It should also check that the read method is getName with no parameters and the write method is setName with one String, since a slip in the arguments to findAccessor is the likeliest mistake in this kind of cleanup. The failure branches are harder to reach because the class is fixed, so those I would check by reading them against the order described above.

@@ -1,6 +1,7 @@
 package com.ibm.xo.vpp.runtime;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
@@ -17,9 +18,7 @@
 	 * @return com.ibm.xo.vpp.runtime.Entity class
 	 **/
 	public static Class getBeanClass() {
-		Class beanClass;
-		beanClass = com.ibm.xo.vpp.runtime.Entity.class;
-		return beanClass;
+		return Entity.class;
 	}
 	/**
 	 * Returns full type name for the Entity bean.
@@ -27,8 +26,7 @@
 	 * @return java.lang.String Entity.class.getName()
 	 */
 	public static String getBeanClassName() {
-		// Must stay equal to the name of the class returned by getBeanClass.
-		return "com.ibm.xo.vpp.runtime.Entity";
+		return getBeanClass().getName();
 	}
 	/**
 	 * Gets the bean descriptor.
@@ -36,13 +34,13 @@
 	 * @return java.beans.BeanDescriptor Entity bean descriptor
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		BeanDescriptor beanDescriptor = null;
 		try {
-			// On failure the descriptor stays null, and getAdditionalBeanInfo then returns null.
-			beanDescriptor = new BeanDescriptor(getBeanClass());
-		} catch (Throwable throwable) {
+			return new BeanDescriptor(getBeanClass());
+		} catch (Throwable t) {
+			handleException(t);
+			// getAdditionalBeanInfo then returns null as well.
+			return null;
 		}
-		return beanDescriptor;
 	}
 	/**
 	 * Gets the property descriptors of the bean.
@@ -66,36 +64,39 @@
 	private void handleException(Throwable throwable) {
 	}
 	/**
+	 * Finds an accessor of the bean by its name and parameter types.
+	 */
+	private Method findAccessor(String methodName, Class[] parameterTypes) throws Exception {
+		try {
+			// getMethod finds public methods, inherited ones included; findMethod is tried
+			// only if this fails.
+			return getBeanClass().getMethod(methodName, parameterTypes);
+		} catch (Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
+	}
+	/**
+	 * Creates the descriptor of the "name" property, not yet marked as bound.
+	 */
+	private PropertyDescriptor createNameDescriptor() throws IntrospectionException {
+		try {
+			Method readMeth = findAccessor("getName", new Class[] {});
+			Method writeMeth = findAccessor("setName", new Class[] { String.class });
+			return new PropertyDescriptor("name", readMeth, writeMeth);
+		} catch (Throwable t) {
+			handleException(t);
+			// This constructor finds the accessors itself by bean naming rules.
+			return new PropertyDescriptor("name", getBeanClass());
+		}
+	}
+	/**
 	 * Builds the bound descriptor of the "name" property.
 	 */
 	public PropertyDescriptor name_PropertyDescriptor() {
 		PropertyDescriptor pd = null;
 		try {
-			try {
-				Method readMeth = null;
-				try {
-					java.lang.Class args[] = {};
-					// getMethod finds public methods, inherited ones included; findMethod is tried
-					// only if this fails.
-					readMeth = getBeanClass().getMethod("getName", args);
-				} catch (Throwable t) {
-					handleException(t);
-					readMeth = findMethod(getBeanClass(), "getName", 0);
-				}
-				Method writeMeth = null;
-				try {
-					java.lang.Class args[] = { java.lang.String.class };
-					writeMeth = getBeanClass().getMethod("setName", args);
-				} catch (Throwable t) {
-					handleException(t);
-					writeMeth = findMethod(getBeanClass(), "setName", 1);
-				}
-				pd = new PropertyDescriptor("name", readMeth, writeMeth);
-			} catch (Throwable t) {
-				handleException(t);
-				// This constructor finds the accessors itself by bean naming rules.
-				pd = new PropertyDescriptor("name", getBeanClass());
-			}
+			pd = createNameDescriptor();
 			// Bound: changes are to be reported as property change events, as
 			// Entity.firePropertyChange does.
 			pd.setBound(true);
